The showLabel methods are numbered up to 36, yet only 29 of them exist: 2, 5, 15, 18, 22, 24 and 25 are absent. A caller also has to write the exact method name in source, so it cannot choose a label by a number known only at run time, or walk the whole series. Please make the numbering complete from 1 to 36, each printing the usual line, and let callers run a label by its number and read the lowest and highest valid numbers. An unknown number should fail clearly and print nothing. Existing calls must behave as they do today.

The class is a bank of numbered static methods. Each takes a String[] it does not look at and prints one literal, Mcdqrq58473, through System.out. The number lives only in the method name. That is fine for a caller that knows at the time of writing which label it wants, and it is no help to one that has the number in a variable.

The header says there are 29 methods, but the names reach 36. The difference is seven numbers: 2, 5, 15, 18, 22, 24 and 25. The places where they would sit are easy to spot, because showLabel30, showLabel31, showLabel32, showLabel33, showLabel34 and showLabel35 stand there instead, well out of numeric order. Someone who reads the names as a plain series and writes showLabel2(args) gets a compile error.

So there are two needs that belong together. Selecting by number is only pleasant to use if the valid numbers form an unbroken range. If I add selection and leave the holes, every caller that loops has to know seven exceptions by heart, or catch an error for each of them. If I fill the holes and add no selection, the numbering is tidy but still out of reach at run time.

I fill the holes with seven new methods of the same shape as their neighbours: same String[] parameter, same single println, same literal. The alternative the names suggest is to rename 30 to 36 down into the gaps, which would give a clean 1 to 29. I reject it because the methods are public and static, and anything calling showLabel30 by name would stop compiling. Adding names is compatible; taking them away is not.

I also leave the out-of-order methods where they are. Sorting the class would move a good deal of text without changing what a caller can do. Each new method goes just ahead of the out-of-order one that occupies its spot, so showLabel2 comes right before showLabel30, and showLabel24 and showLabel25 come together before showLabel35.

For selection I add showLabel(int number, String[] args). It keeps the String[] parameter because every method it forwards to requires one, and passing it along means the selected method receives exactly what a direct call would give it. The name without a digit does not collide with any numbered one, and the extra int parameter makes the purpose plain at the call site.

The tempting short version is a range check followed by one println, since all the labels print the same text today. That would be wrong for this class. The comment on showLabel29 says outright that each method writes the literal on its own, and that editing it there changes only that method's output. A shared println would break that quietly: after someone edited showLabel29, a direct call would show the new text and showLabel(29, args) the old one. Forwarding to the method itself keeps both routes in agreement whatever is edited later.

Reflection could also do it, by building the method name from the number and looking it up. It would save the long switch, but it brings checked exceptions, turns a misspelt or renamed method into a run-time failure, and hides the calls from anyone searching for uses of a method. A switch with one case per number is longer and duller, yet the compiler checks every target. The list only grows when a label is added, so I accept the length.

The main risk in such a switch is a slip in one case: a number paired with the wrong method, or a missing break. A missing break would print two lines instead of one, which a test can see. A wrong pairing prints the right text today, because all the literals match, so a test on output alone cannot detect it. I keep each case on a single line, with the number, the call and the break side by side, so that a mismatch stands out to the eye.

Callers that want the whole series need the ends of the range, and they should not have to copy 1 and 36 into their own code. I expose them as FIRST_LABEL and LAST_LABEL. A loop from one to the other then reaches every label exactly once. The constants do not drive the switch, so whoever adds a label 37 has to add a method and a case and raise LAST_LABEL. The compiler does not enforce that, but a test that walks the range would catch a raised bound with no case behind it. One caution is that these are compile-time constants, so callers built separately keep the old value until they are recompiled.

A number outside the range gets an IllegalArgumentException. Printing nothing and returning would hide a mistake, since the methods return no value and the caller has no other signal. Clamping to the nearest label would hide it even better. The exception comes from the default branch, where no label method has been called, so nothing reaches the stream first. The message carries the rejected number and both bounds, which is enough to correct the call.

Some concrete values. Today showLabel30(args) prints Mcdqrq58473, and it does the same afterwards, because its body is left alone. With 2 in hand, there is currently no method to call at all; afterwards both showLabel2(args) and showLabel(2, args) print Mcdqrq58473 once. With 0, showLabel(0, args) prints nothing and throws with the message "No label 0, expected 1 to 36". With 37 the same happens, with 37 in the text. Passing null as the array is harmless on every one of these routes, since the array is only handed on and never opened.

Three comments stop being true and have to move with the code. The header counts 29 methods and says arguments never change what is printed; the count becomes 36, and the second statement has to be limited to the String[] argument, because the number can now lead to a rejection. The class comment says there are only static methods, so it should mention the bounds as well. The note on showLabel29 speaks of the other 28 methods keeping the old text, and that becomes 35. The claim that no instance or setup order is needed still holds, as the only fields are constants.

A test should replace System.out with a captured stream, since output goes to whatever stream is set at the time of the call, and restore it afterwards. It should walk from FIRST_LABEL to LAST_LABEL and expect exactly one line with the literal per number, which covers the seven new methods and any lost break. It should then try 0, 37 and a negative number, and expect the exception together with an empty capture. A direct call to each new method is worth having too, since the names are now part of what callers may use.

@@ -1,14 +1,22 @@
 /*
- * Writes one constant line to standard output from any of 29 public static methods, all of which
- * print the same literal. No method returns a value, touches shared state or reads its String[]
- * argument, so call order and arguments never change what is printed.
+ * Writes one constant line to standard output from any of 36 public static methods, showLabel1 to
+ * showLabel36, all of which print the same literal. showLabel runs one of them by number and
+ * rejects a number outside that range. No method returns a value, touches shared state or looks
+ * into its String[] argument, so call order and that argument never change what is printed.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class holds only stateless static methods, so it needs no instance and has no setup order.
+ * The class holds only stateless static methods and the bounds of their numbering, so it needs no
+ * instance and has no setup order.
  */
 public class MessageBank {
+	/** Lowest number that showLabel accepts. */
+	public static final int FIRST_LABEL = 1;
+
+	/** Highest number that showLabel accepts; every number from FIRST_LABEL up to it has a method. */
+	public static final int LAST_LABEL = 36;
+
 	/**
 	 * Output goes to whatever stream System.out holds at the time of the call, so a caller that
 	 * has replaced it with System.setOut receives the line there instead of on the console.
@@ -17,6 +25,10 @@
 		System.out.println("Mcdqrq58473");
 	}
 
+	public static void showLabel2(String[] args) {
+		System.out.println("Mcdqrq58473");
+	}
+
 	public static void showLabel30(String[] args) {
 		System.out.println("Mcdqrq58473");
 	}
@@ -29,6 +41,10 @@
 		System.out.println("Mcdqrq58473");
 	}
 
+	public static void showLabel5(String[] args) {
+		System.out.println("Mcdqrq58473");
+	}
+
 	public static void showLabel31(String[] args) {
 		System.out.println("Mcdqrq58473");
 	}
@@ -69,6 +85,10 @@
 		System.out.println("Mcdqrq58473");
 	}
 
+	public static void showLabel15(String[] args) {
+		System.out.println("Mcdqrq58473");
+	}
+
 	public static void showLabel32(String[] args) {
 		System.out.println("Mcdqrq58473");
 	}
@@ -81,6 +101,10 @@
 		System.out.println("Mcdqrq58473");
 	}
 
+	public static void showLabel18(String[] args) {
+		System.out.println("Mcdqrq58473");
+	}
+
 	public static void showLabel33(String[] args) {
 		System.out.println("Mcdqrq58473");
 	}
@@ -97,11 +121,23 @@
 		System.out.println("Mcdqrq58473");
 	}
 
+	public static void showLabel22(String[] args) {
+		System.out.println("Mcdqrq58473");
+	}
+
 	public static void showLabel34(String[] args) {
 		System.out.println("Mcdqrq58473");
 	}
 
 	public static void showLabel23(String[] args) {
+		System.out.println("Mcdqrq58473");
+	}
+
+	public static void showLabel24(String[] args) {
+		System.out.println("Mcdqrq58473");
+	}
+
+	public static void showLabel25(String[] args) {
 		System.out.println("Mcdqrq58473");
 	}
 
@@ -127,9 +163,58 @@
 
 	/**
 	 * Each method writes the literal out on its own rather than sharing a constant. Editing it
-	 * here changes only this method's output, and the other 28 keep the old text.
+	 * here changes only this method's output, and the other 35 keep the old text.
 	 */
 	public static void showLabel29(String[] args) {
 		System.out.println("Mcdqrq58473");
 	}
+
+	/**
+	 * Runs the method with the given number, so a caller can choose a label at run time or walk
+	 * from FIRST_LABEL to LAST_LABEL. It calls that method rather than printing the literal itself,
+	 * so an edit to one label shows here too. A number without a method throws and prints nothing.
+	 */
+	public static void showLabel(int number, String[] args) {
+		switch (number) {
+			case 1: showLabel1(args); break;
+			case 2: showLabel2(args); break;
+			case 3: showLabel3(args); break;
+			case 4: showLabel4(args); break;
+			case 5: showLabel5(args); break;
+			case 6: showLabel6(args); break;
+			case 7: showLabel7(args); break;
+			case 8: showLabel8(args); break;
+			case 9: showLabel9(args); break;
+			case 10: showLabel10(args); break;
+			case 11: showLabel11(args); break;
+			case 12: showLabel12(args); break;
+			case 13: showLabel13(args); break;
+			case 14: showLabel14(args); break;
+			case 15: showLabel15(args); break;
+			case 16: showLabel16(args); break;
+			case 17: showLabel17(args); break;
+			case 18: showLabel18(args); break;
+			case 19: showLabel19(args); break;
+			case 20: showLabel20(args); break;
+			case 21: showLabel21(args); break;
+			case 22: showLabel22(args); break;
+			case 23: showLabel23(args); break;
+			case 24: showLabel24(args); break;
+			case 25: showLabel25(args); break;
+			case 26: showLabel26(args); break;
+			case 27: showLabel27(args); break;
+			case 28: showLabel28(args); break;
+			case 29: showLabel29(args); break;
+			case 30: showLabel30(args); break;
+			case 31: showLabel31(args); break;
+			case 32: showLabel32(args); break;
+			case 33: showLabel33(args); break;
+			case 34: showLabel34(args); break;
+			case 35: showLabel35(args); break;
+			case 36: showLabel36(args); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected "
+						+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
 }
